The AND operator always presents its two inputs as "Primera imagen" and "Segunda imagen". AND is often used to mask one image with another. Code that builds this operator for that purpose cannot give the inputs names like "Imagen" and "Máscara", so the image selector shows labels that do not say which input is the mask.

I also want the tags the two inputs are registered under, 100 and 101, to be readable by callers. Today they can only be copied by hand.

The existing no-argument construction must keep exactly the same names, tags, order and description.

The operator builds its image information once, in crearInfoOperador, which the no-argument constructor calls. That method creates a ConjuntoInformacionImagenOperador and registers two InformacionImagenOperador entries. The first is "Primera imagen" with tag 100 and the second is "Segunda imagen" with tag 101. It then wraps them in an InfoOperadorAplicacion titled "AND".

Both labels and both numbers are literals inside that method. Anyone creating the operator has no say over them and no named way to learn them. For a plain AND of two equal images that is fine. But the operator is commonly used to cut a region out of an image with a binary mask. In that case the second input has a specific role, and a label that says so would help the user pick the right image.

I want two optional names supplied at construction and a public, named form of the two tags. The defaults must stay exactly as they are. Callers already create the operator with new OperadorANDAplicacion(), pass two images and expect the bitwise AND, for example 12 & 10 and 200 & 60 per pixel. That must keep compiling and behaving the same.

The simplest shape in this class is a second constructor that takes the two names. The labels belong to the information built at construction, and getInfoOperador hands out that already-built object. Setting names after construction would mean rebuilding infoOperador later, and could leave a caller holding a stale reference from an earlier call. A constructor avoids that.

I also considered passing the names through insertarParametros as parameters. That is the wrong layer: parameters reach OperadorBinarioSimple at run time. The input labels are needed earlier, when the application asks for the operator's information. Mixing them into the parameter set would also send extra entries to the binary operator, which already receives the caller's set by reference.

For the defaults I add two public constants holding the existing texts, plus two fields initialised from them. Field initialisers run before any constructor body. That lets the no-argument constructor stay exactly as it is, and it still builds the same information.

The new constructor does not chain to this(). Doing so would build infoOperador once with the defaults and again with the custom names. Instead it overwrites each field only when the given name is not null, then calls crearInfoOperador itself. A null therefore means "use the default". An empty or blank name is kept as given: rejecting it would be a policy decision this class has never made. Two equal names are also accepted. The tags still tell the inputs apart, even if that would confuse a user.

The tags become ETIQUETA_PRIMERA_IMAGEN = 100 and ETIQUETA_SEGUNDA_IMAGEN = 101, and crearInfoOperador uses them instead of the bare numbers. The values do not change, because the surrounding application probably uses them to place the selected images, and that has to keep working. The registration order stays first then second, which is the order OperadorBinarioSimple probably relies on for its two operands. I update the comment above the registrations to name the constants instead of repeating the numbers. Two getters, getNombrePrimeraImagen and getNombreSegundaImagen, report the names actually in use. That way code that built the operator with null can still find out that the defaults were applied.

Some things stay as they are. The description "Realiza la AND de dos imágenes, píxel a píxel" is unchanged, since it is still true whatever the inputs are called. The parameter panel and insertarParametros are unchanged. So is operar, which still builds a fresh OperadorBinarioSimple from the stored set and returns its result. The operation itself is not touched: only the names under which the inputs are presented can now vary.

Here are two examples. With new OperadorANDAplicacion(), today and afterwards, the information holds "Primera imagen"/100 then "Segunda imagen"/101, and the title is "AND". With new OperadorANDAplicacion("Imagen", "Máscara") it holds "Imagen"/100 then "Máscara"/101, with the same title and description. With new OperadorANDAplicacion(null, "Máscara") the first entry falls back to "Primera imagen"/100. In every case, running the operation on the pair 12 and 10 still gives 12 & 10 = 8 for that pixel.

A test should cover several things. The no-argument operator should report the default names and keep producing the same AND values as now. The two-name constructor should produce the given names, with tags equal to the two constants in first-then-second order. A null argument should fall back to its default. The pixel results should be identical whichever constructor is used.

@@ -26,6 +26,30 @@
     protected OperadorBinarioSimple operador;
     protected ConjuntoParametroOperador parametros;
     protected InfoOperadorAplicacion infoOperador;
+
+    /**
+     * Nombre por defecto de la primera imagen de entrada.
+     */
+    public static final String NOMBRE_PRIMERA_IMAGEN_DEFECTO = "Primera imagen";
+
+    /**
+     * Nombre por defecto de la segunda imagen de entrada.
+     */
+    public static final String NOMBRE_SEGUNDA_IMAGEN_DEFECTO = "Segunda imagen";
+
+    /**
+     * Etiqueta con la que se registra la primera imagen de entrada.
+     */
+    public static final int ETIQUETA_PRIMERA_IMAGEN = 100;
+
+    /**
+     * Etiqueta con la que se registra la segunda imagen de entrada.
+     */
+    public static final int ETIQUETA_SEGUNDA_IMAGEN = 101;
+
+    // Nombres con los que se presentan las imágenes de entrada
+    protected String nombrePrimeraImagen = NOMBRE_PRIMERA_IMAGEN_DEFECTO;
+    protected String nombreSegundaImagen = NOMBRE_SEGUNDA_IMAGEN_DEFECTO;
     
     
     /**
@@ -35,6 +59,25 @@
     public OperadorANDAplicacion() {
         
         // Creamos la información del operador
+        crearInfoOperador();
+    }
+
+    /**
+     * Crea el operador con nombres propios para las imágenes de entrada, por ejemplo "Imagen" y
+     * "Máscara" cuando la AND se usa para enmascarar. Un nombre null toma el valor por defecto.
+     * Las etiquetas y el orden de las imágenes no cambian.
+     * @param nombrePrimeraImagen Nombre de la primera imagen de entrada
+     * @param nombreSegundaImagen Nombre de la segunda imagen de entrada
+     */
+    public OperadorANDAplicacion(String nombrePrimeraImagen, String nombreSegundaImagen) {
+        if (nombrePrimeraImagen != null) {
+            this.nombrePrimeraImagen = nombrePrimeraImagen;
+        }
+        if (nombreSegundaImagen != null) {
+            this.nombreSegundaImagen = nombreSegundaImagen;
+        }
+
+        // Creamos la información del operador con los nombres elegidos
         crearInfoOperador();
     }
     
@@ -95,6 +138,20 @@
         return infoOperador;
     }
 
+    /**
+     * Devuelve el nombre con el que se presenta la primera imagen de entrada.
+     */
+    public String getNombrePrimeraImagen() {
+        return nombrePrimeraImagen;
+    }
+
+    /**
+     * Devuelve el nombre con el que se presenta la segunda imagen de entrada.
+     */
+    public String getNombreSegundaImagen() {
+        return nombreSegundaImagen;
+    }
+
     
     /**
      * Crea la información del operador.
@@ -102,9 +159,10 @@
     private void crearInfoOperador() {
         // Guardamos los imagenes de entrada
         ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-        // The two inputs are registered in this order, with tags 100 and 101.
-        info.insertarInformacionImagen(new InformacionImagenOperador("Primera imagen", 100));
-        info.insertarInformacionImagen(new InformacionImagenOperador("Segunda imagen", 101));
+        // The two inputs are registered in this order, with tags ETIQUETA_PRIMERA_IMAGEN and
+        // ETIQUETA_SEGUNDA_IMAGEN, under the names chosen at construction.
+        info.insertarInformacionImagen(new InformacionImagenOperador(nombrePrimeraImagen, ETIQUETA_PRIMERA_IMAGEN));
+        info.insertarInformacionImagen(new InformacionImagenOperador(nombreSegundaImagen, ETIQUETA_SEGUNDA_IMAGEN));
         
         // Creamos la información del pluign
         infoOperador = new InfoOperadorAplicacion("AND", "Realiza la AND de dos imágenes, píxel a píxel", info);
